Boolean columns are often backed by repositories that store truth values as "1"/"0", "Y"/"N", "yes"/"no" or "on"/"off" rather than the literal text "true". The boolean comparator only treats "true" (any case, surrounding blanks ignored) as true, so every other spelling counts as false. Sorting such a column leaves true and false rows mixed. Tables that know their data uses these spellings need a way to have them recognised when sorting. Existing comparators, including the shared default instance, must keep exactly today's behaviour unless the caller asks for the more forgiving reading.

The comparator's job is narrow. It takes two CmBooleanElement objects, reads their string values, turns each into a boolean, rewrites that boolean as "TRUE" or "FALSE", and returns the string comparison of the two. The step that decides truth is `str1.trim().equalsIgnoreCase( "true" )`, and the same for `str2`. Anything that is not the word "true" after trimming falls through to false.

That choice is fine for data that really is written as "true"/"false". It fails for data that uses another convention. A column holding "1" and "0" normalises both sides to "FALSE", so `"FALSE".compareTo( "FALSE" )` is 0 for every pair and the sort does nothing. A column mixing "Y" with "true" is worse: "Y" becomes "FALSE", "true" becomes "TRUE", and the result is 'F' minus 'T', which is -14. So a row that means true is placed with the false rows. Nothing is logged when this happens, because an unrecognised value is not treated as an error. It is silently false.

What I want is an opt-in mode where a small, fixed set of common true spellings is accepted: "true", "yes", "y", "1" and "on", all compared ignoring case after trimming. The opt-in matters. The table creator holds one static instance built with the no-argument constructor and shares it across tables. Changing the default reading would change the sort order of any existing column whose values happen to include "1" or "yes". Those columns today sort those rows as false, and someone may depend on that. So the default stays strict, and a table that knows its data uses these conventions builds its own comparator with the lenient flag on.

I considered making the set of true words configurable through a setter or a constructor array. The code points the other way. The comparator is stateless apart from what I am adding. A shared static instance with a mutable word list would let one table's configuration leak into every other table using it. A single boolean set at construction, plus a read-only accessor, keeps the shared instance safe: nobody can flip it after creation. The fixed word list also covers the conventions that show up in practice. A caller with an exotic vocabulary can still subclass.

Where the flag lives follows from the existing structure. I add a private `lenient` field, a private static final array of accepted spellings, an explicit no-argument constructor that delegates with `false`, a constructor taking the flag, and an `isLenient()` getter. The class currently has no constructors at all, so the implicit one calls the parent's no-argument constructor. My explicit constructors do the same implicitly, so the parent sees no difference. The line `new DrBooleanComparator()` in the table creator still compiles and yields a strict comparator.

The truth test moves into a private helper, `isTrueValue( String )`, which both `val1` and `val2` use. It trims once and returns true straight away for "true". That keeps the strict path identical to today's expression. When `lenient` is false it returns false for anything else. When it is true it walks the accepted array with `equalsIgnoreCase`. I write the loop with an index, not an enhanced for. The file uses the raw Comparator interface and the older style throughout, so I keep to constructs that sit naturally beside it.

The helper is only reached after the null-value checks above it have returned for any null `str1` or `str2`. So it can call `trim()` without guarding against null. I am not adding a guard that could never fire. Those null-value branches stay exactly as they are, including their existing return values and log texts. This feature is about how non-null values are read, not about null ordering.

Normalisation to "TRUE"/"FALSE" stays. The comparison still ends in `str1.trim().compareTo( str2.trim() )`, so the magnitude callers see today is preserved: 14 or -14 for unequal values, 0 for equal ones. Lenient mode only changes which inputs land on "TRUE". Its result values come from the same two strings.

Worked examples. With a strict comparator, comparing an element valued "1" with one valued "0" gives "FALSE" against "FALSE", so 0. That is the same as today. With a lenient comparator the first becomes "TRUE" and the second stays "FALSE", so the result is 14 and the "1" row sorts after the "0" row, consistent with false sorting before true. Comparing " Yes " with "TRUE" gives -14 under the strict comparator, as today, and 0 under the lenient one, because the trimmed "Yes" matches "yes" ignoring case.

Values outside the accepted set behave as before in both modes. "no", "N", "off", "0", an empty string or something like "maybe" are all false. I deliberately do not add an explicit false list. An explicit false list would raise the question of what to do with values on neither list, and answering that would mean a third ordering bucket. That is a separate and larger decision than recognising common true spellings.

Comments need to follow. The class header now says only "true" is recognised by default and describes the lenient option. The compare javadoc mentions that the reading of the values depends on the mode. The inline comment before the final comparison says " True " and "TRUE" compare equal after normalisation. That is still true, but it no longer tells the whole story, so I extend it to say that in lenient mode any accepted true spelling normalises to "TRUE" as well. The "Compare the two boolean values" comment above the value computation is reworded to point at the helper.

Serialisation: the class is Serializable and gains a non-transient boolean. Because the class declares no serialVersionUID and the new field and constructors change the computed one, deserialising an older stream would fail with an InvalidClassException rather than give `false` for the new field.

For tests, I want to pin down several cases. First, a default-constructed comparator returns 0 for "1" versus "0" and -14 for "Y" versus "true", unchanged from today. Second, a lenient comparator returns 14 for "1" versus "0", 0 for " Yes " versus "TRUE", and 0 for "on" versus "y". Third, both modes return the same values for plain "true"/"false" pairs. Fourth, the null-argument and null-value branches return what they return today in either mode. Finally, `isLenient()` reports the constructor argument and the no-argument constructor yields false.

The non-boolean fallback branch, which logs the probable cause of a wrong comparator and returns 0, is untouched. `getType()` still returns BOOLEAN, so the comparator remains selectable for boolean columns by the same type check as before.

@@ -12,6 +12,11 @@
 
 /*******************************************************************************
  * Class to implement compare in DrElements of "boolean" data type
+ *
+ * By default only the text "true" (ignoring case and surrounding blanks) is
+ * read as a true value and everything else is read as false. A comparator
+ * created in lenient mode additionally reads "yes", "y", "1" and "on" as true,
+ * for data sources that store booleans in one of those conventions.
  *
  *******************************************************************************/
 public class DrBooleanComparator extends DrComparator implements Comparator, Serializable
@@ -21,8 +26,48 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2000-2002";
 
 	/**
+	 * Values read as true in lenient mode. They are compared ignoring case,
+	 * after surrounding blanks are trimmed.
+	 */
+	private static final String[] LENIENT_TRUE_VALUES = { "true", "yes", "y", "1", "on" };
+
+	/** Whether spellings other than "true" are read as true values */
+	private boolean lenient = false;
+
+	/**
+	 * Default constructor. Only the text "true" (ignoring case and surrounding
+	 * blanks) is read as a true value; every other value is read as false.
+	 */
+	public DrBooleanComparator()
+	{
+		this( false );
+	}
+
+	/**
+	 * Constructor that allows the common alternative spellings of a true value
+	 * to be recognised.
+	 * @param lenient true to also read "yes", "y", "1" and "on" (ignoring case and
+	 *        surrounding blanks) as true values, false to read only "true" as true
+	 */
+	public DrBooleanComparator( boolean lenient )
+	{
+		this.lenient = lenient;
+	}
+
+	/**
+	 * Tell whether this comparator reads the alternative spellings of a true value
+	 * @return boolean true if "yes", "y", "1" and "on" are read as true values
+	 */
+	public boolean isLenient()
+	{
+		return lenient;
+	}
+
+	/**
 	 * The generic comparator. Compares the two input objects and returns an int.
 	 * The two objects are CmElement objects, of Boolean type.
+	 * Their values are read as true or false according to the mode of this
+	 * comparator (see {@link #isLenient()}), and false orders before true.
 	 * @param obj1 One of the two Boolean type CmElement objects
 	 * @param obj2 The second of the two Boolean type CmElement objects
 	 * @return 0 if the arguments are equal, a negative value if the first argument is lesser than the second,
@@ -127,9 +172,9 @@
 				return -1;
 			}
 
-			//Compare the two boolean values
-			val1 = str1.trim().equalsIgnoreCase( "true" );
-			val2 = str2.trim().equalsIgnoreCase( "true" );
+			//Read the two boolean values according to the comparator mode
+			val1 = isTrueValue( str1 );
+			val2 = isTrueValue( str2 );
 
 			//Normalize the values to "TRUE"/"FALSE" and compare them as strings
 			if( val1 )
@@ -142,7 +187,9 @@
 			else
 				str2 = "FALSE";
 
-			// Both sides are normalized first, so " True " and "TRUE" compare equal. Because
+			// Both sides are normalized first, so " True " and "TRUE" compare equal. In lenient
+			// mode every accepted true spelling normalizes to "TRUE" as well, so " Yes " and
+			// "TRUE" compare equal there, while "1" and "0" no longer do. Because
 			// "FALSE" sorts before "TRUE", false orders before true: comparing false with true
 			// gives a negative result.
 			return str1.trim().compareTo( str2.trim() );
@@ -164,6 +211,32 @@
 	}
 
 	/**
+	 * Decide whether a non-null element value stands for true. The value is
+	 * trimmed and compared ignoring case. "true" is always accepted; in lenient
+	 * mode the other spellings in LENIENT_TRUE_VALUES are accepted as well.
+	 * @param str the element value, never null
+	 * @return boolean true if the value is read as true, false otherwise
+	 */
+	private boolean isTrueValue( String str )
+	{
+		String value = str.trim();
+
+		if( value.equalsIgnoreCase( "true" ) )
+			return true;
+
+		if( !lenient )
+			return false;
+
+		for( int i = 0; i < LENIENT_TRUE_VALUES.length; i++ )
+		{
+			if( value.equalsIgnoreCase( LENIENT_TRUE_VALUES[i] ) )
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Return the data type check for which this comparator can be
 	 * used
 	 * @return int the type for which this comparator can be used
